The metric set keeps a lookup from metric name to metric so that `getMetric`, `removeMetric(String)` and the automatic naming in `addNewMetric` work. That lookup is only correct when metrics go through the set's own add and remove methods and names stay unique. A metric added or removed directly on the containment list is missing from the lookup or lingers in it. Renaming a metric to a name already in use silently hides the other metric, and a later rename can even throw. The lookup should always match the list and settle name clashes in a predictable way.

Today the name index `metsMap` is maintained in four scattered places. `addMetric` puts the new metric into the map and attaches the shared `MetricAdapter`. `removeMetric(OMetricInstance)` takes it out of the map, out of the list and detaches the adapter. `initMaps` wipes the map and rebuilds it from `getMetrics()`. The adapter's `notifyChanged` handles renames by removing the entry under the old name and putting whatever came back under that object's current name. Everything else that touches the containment list bypasses the index.

That leaves real holes. `getMetrics()` hands out the live `EObjectContainmentEList`, and the generated `eSet` and `eUnset` clear and refill it without the map ever hearing of it. `eInverseRemove` calls `basicRemove` when a metric is moved into another container. Any command-based or undo/redo editing works on the list, not on `addMetric`. In each case the map goes stale. Stale entries also feed back into `addNewMetric`, which picks its numbered name by asking `metsMap.containsKey`. A removed metric's name stays reserved, and a metric that was added directly is not protected from a duplicate.

The rename handling has its own flaw. It trusts that the entry stored under the old name is the object being renamed, and that the new name is free. Neither holds once two metrics share a name. Suppose m1 is "A" and m2 is "B", and m2 is renamed to "A". The adapter removes "B" and puts "A" → m2, so m1 can no longer be reached by name. If m2 is then renamed to "C", the map becomes just "C" → m2. A later rename of m1 to "D" calls `metsMap.remove("A")`, which returns null, and `mi.getName()` throws a NullPointerException inside the notification.

A milder case gives wrong answers instead of throwing. m1 is "Throughput 1" and m2 is "Latency 1". After m2 is renamed to "Throughput 1", renaming m1 to "Cost" removes "Throughput 1" and gets back m2. It re-puts m2 under "Throughput 1", and `getMetric("Cost")` returns null.

I want the index to follow the list on its own, whoever changes the list. I also want a single, deterministic rule for duplicate names. The rule I pick is that each name maps to the first metric in list order that carries it. It needs no change to the map's type: `metsMap` stays a `HashMap<String, OMetricInstance>`, and the field stays package-visible. It also means the answer to `getMetric` never depends on the history of edits, only on the current list.

To follow the list, I give `getMetrics()` its own subclass of `EObjectContainmentEList.Resolving`. It overrides the list's `didAdd`, `didRemove`, `didSet` and `didMove` hooks. The list library routes plain adds, `addAll`, `remove`, `clear` and the inverse `basicRemove` through these hooks. `clear` should reach them through the default `didClear`, which reports each old element as removed, though that still has to be checked against the library in use. The constructor arguments stay exactly those of the generated list, so containment, inverse handling and notifications behave as before. Because of this `getMetrics()` is no longer purely generated, and I mark it `@generated NOT` so regeneration does not undo it.

I considered another route the code already hints at. I could hang an adapter on the metric set itself and react to `METRIC_SET__METRICS` notifications. But notifications are only produced when delivery is on and someone is listening, and decoding ADD_MANY and REMOVE_MANY payloads is fiddly. The list hooks fire unconditionally and hand over one element at a time. I also considered purging configurations inside the removal hook. That would make undo of a removal lose the configuration memberships, and it would run during `eSet`'s clear-and-refill. So the configuration cleanup stays in `removeMetric(OMetricInstance)` as the explicit user action, and the hooks touch only the index and the adapter.

The hooks share three small helpers. `metricAdded` attaches the rename adapter once and re-resolves the metric's name. `metricRemoved` detaches the adapter and re-resolves the name the metric had, so a duplicate further down the list takes over the key, or the key disappears. `reindexName` scans the list for the first metric with a given name and stores it, or drops the key if nothing matches. It ignores null names. A set replaces one element and counts as a removal of the old plus an addition of the new. A move keeps membership but can change which duplicate comes first, so it re-resolves the moved metric's name. The scan is linear, but a metric set holds a handful of entries and the scan runs only on structural changes and renames.

The rename adapter then becomes simple and safe. On a change to feature 1, which per the existing comment is the name, it re-resolves both the old string value and the notifier's current name. It no longer relies on what `metsMap.remove` returns. Re-resolving is idempotent, so touch notifications and unsets (new name null) do no harm. A rename to an occupied name leaves the earlier metric in charge of that key, and a rename away lets the next holder take over. In the first example, renaming m1 to "D" now resolves "A" to nobody and "D" to m1, with no exception. In the second, after both renames the map holds "Throughput 1" → m2 and "Cost" → m1.

With the hooks in place, `addMetric` shrinks to adding to the list. `removeMetric(OMetricInstance)` shrinks to removing from the list plus the existing configuration loop, so the map and adapter work is no longer duplicated. `initMaps` keeps its public contract of a full rebuild. It now applies the same first-wins rule and skips null names instead of putting a null key. Its comment needs updating to say it is a safety net rather than the only way the index gets filled. `addNewMetric` is untouched and keeps its naming: a class called "Throughput" in an empty set still yields "Throughput 1", then "Throughput 2". It now sees an accurate set of taken names.

Loading deserves a thought. The resource loader probably adds a new metric to its container before it sets the metric's attributes. Then `didAdd` sees a null name and indexes nothing. The adapter is already attached, though, so the later name assignment arrives as a rename from null and indexes the metric. Either way, calling `initMaps` after load still works and still produces the same map.

Some ordering details matter. The list has already been updated when the hooks run, so scans see the new contents; during `clear`, every removal sees an empty list and every key goes away. The hooks must call the super implementations first. The adapter field is initialised at construction, and the list is created lazily on first access, so the adapter always exists before any hook can run. The inner list class declares a constant `serialVersionUID`, which an inner class is allowed to hold.

A test should pin down several things. A metric added with `getMetrics().add` is found by `getMetric`, and one removed with `getMetrics().remove` is not. `eSet` with a new collection leaves exactly the new names indexed. Renaming to a clashing name keeps the earlier list entry under that key, and renaming away promotes the later one. The null-pointer sequence from the first example no longer throws. A moved metric's adapter is detached from the old set. `addNewMetric` reuses a number freed by a direct list removal.

@@ -137,6 +137,11 @@
         removeMetric(getMetric(name));
     }
 
+    /**
+     * Name lookup for the contained metrics. It is kept in step with the containment list by
+     * {@link MetricList} and with renames by {@link MetricAdapter}. When several metrics share a
+     * name, the key maps to the first of them in list order.
+     */
     HashMap<String, OMetricInstance> metsMap = new HashMap<String, OMetricInstance>();
 
     /**
@@ -145,13 +150,55 @@
      * @generated NOT
      */
     private void addMetric(OMetricInstance mi) {
+        // the containment list takes care of the name lookup and the rename adapter
         this.getMetrics().add(mi);
-        metsMap.put(mi.getName(), mi);
-        mi.eAdapters().add(metricAdapter);
-    }
-
-    /**
-     * Rebuilds the name lookup map and attaches the rename adapter to every metric.
+    }
+
+    /**
+     * Called whenever a metric enters the containment list, however it got there.
+     *
+     * @generated NOT
+     */
+    private void metricAdded(OMetricInstance mi) {
+        if (!mi.eAdapters().contains(metricAdapter)) {
+            mi.eAdapters().add(metricAdapter);
+        }
+        reindexName(mi.getName());
+    }
+
+    /**
+     * Called whenever a metric leaves the containment list, however it was taken out.
+     *
+     * @generated NOT
+     */
+    private void metricRemoved(OMetricInstance mi) {
+        mi.eAdapters().remove(metricAdapter);
+        reindexName(mi.getName());
+    }
+
+    /**
+     * Points the given name at the first metric in list order that carries it, or drops the
+     * name from the lookup when no contained metric carries it any more.
+     *
+     * @generated NOT
+     */
+    private void reindexName(String name) {
+        if (name == null) {
+            return;
+        }
+        for (OMetricInstance mi : this.getMetrics()) {
+            if (name.equals(mi.getName())) {
+                metsMap.put(name, mi);
+                return;
+            }
+        }
+        metsMap.remove(name);
+    }
+
+    /**
+     * Rebuilds the name lookup map from scratch and attaches the rename adapter to every metric.
+     * The lookup is normally kept up to date as the list changes; this remains as a full resync
+     * and applies the same rule: a shared name maps to the first such metric in list order.
      *
      * @generated not
      */
@@ -159,7 +206,10 @@
     public void initMaps() {
         metsMap.clear();
         for (OMetricInstance mi : this.getMetrics()) {
-            metsMap.put(mi.getName(), mi);
+            String name = mi.getName();
+            if (name != null && !metsMap.containsKey(name)) {
+                metsMap.put(name, mi);
+            }
             if (!mi.eAdapters().contains(metricAdapter)) {
                 mi.eAdapters().add(metricAdapter);
             }
@@ -173,9 +223,8 @@
      */
     @Override
     public void removeMetric(OMetricInstance mi) {
-        metsMap.remove(mi.getName());
+        // the containment list updates the name lookup and detaches the rename adapter
         this.getMetrics().remove(mi);
-        mi.eAdapters().remove(metricAdapter);
 
         for (Configuration c : this.getAdviseMModel().getConfigurationSet().getConfigurations().values()) {
             if (c.getMetrics().contains(mi)) {
@@ -202,14 +251,13 @@
     /**
      * <!-- begin-user-doc --> <!-- end-user-doc -->
      *
-     * @generated
+     * @generated NOT
      */
     @SuppressWarnings("unchecked")
     @Override
     public EList<OMetricInstance> getMetrics() {
         if (metrics == null) {
-            metrics = new EObjectContainmentEList.Resolving<OMetricInstance>(OMetricInstance.class, this,
-                    MetricsPackage.METRIC_SET__METRICS);
+            metrics = new MetricList();
         }
         return metrics;
     }
@@ -281,15 +329,19 @@
      */
     private MetricAdapter metricAdapter = new MetricAdapter();
 
+    /**
+     * Keeps the name lookup in step when a contained metric is renamed.
+     */
     private class MetricAdapter implements Adapter {
 
         @Override
         public void notifyChanged(Notification notification) {
             // feature 1 of OMetricInstance is its name; re-key the lookup map on rename
             if (notification.getFeatureID(OMetricInstance.class) == 1) {
-                String oldKey = notification.getOldStringValue();
-                OMetricInstance mi = metsMap.remove(oldKey);
-                metsMap.put(mi.getName(), mi);
+                // the old name may now belong to another metric, or to none
+                reindexName(notification.getOldStringValue());
+                // the new name may already be taken by a metric earlier in the list
+                reindexName(((OMetricInstance) notification.getNotifier()).getName());
             }
         }
 
@@ -310,4 +362,46 @@
 
     }
 
+    /**
+     * Containment list of the metrics that reports every structural change back to the set, so
+     * the name lookup and the rename adapters follow the list no matter who modifies it.
+     *
+     * @generated NOT
+     */
+    private class MetricList extends EObjectContainmentEList.Resolving<OMetricInstance> {
+
+        private static final long serialVersionUID = 1L;
+
+        MetricList() {
+            super(OMetricInstance.class, MetricSetImpl.this, MetricsPackage.METRIC_SET__METRICS);
+        }
+
+        @Override
+        protected void didAdd(int index, OMetricInstance newObject) {
+            super.didAdd(index, newObject);
+            metricAdded(newObject);
+        }
+
+        @Override
+        protected void didRemove(int index, OMetricInstance oldObject) {
+            super.didRemove(index, oldObject);
+            metricRemoved(oldObject);
+        }
+
+        @Override
+        protected void didSet(int index, OMetricInstance newObject, OMetricInstance oldObject) {
+            super.didSet(index, newObject, oldObject);
+            metricRemoved(oldObject);
+            metricAdded(newObject);
+        }
+
+        @Override
+        protected void didMove(int index, OMetricInstance movedObject, int oldIndex) {
+            super.didMove(index, movedObject, oldIndex);
+            // a move can change which of several same-named metrics comes first
+            reindexName(movedObject.getName());
+        }
+
+    }
+
 } // MetricSetImpl
